Pushes of type location_change are effectively ignored today. When such a notification or custom message arrives, the receiver only logs it. Tapping it deliberately opens nothing. Since these pushes exist to ask a driver's device for a fresh position, the driver's location should be refreshed once as soon as the push arrives, without waiting for a tap. This applies whether the push comes as a notification or as a custom message. Consigner logins should be unaffected. A missing or malformed payload must not break arrival handling. Tapping the notification should still open no screen.

Right now the receiver does real work only for NOTIFICATION_OPENED. There it parses the cn.jpush.android.EXTRA JSON into PushExtra and picks a screen from extra.type. The MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches only log, either the message text or the notification id. In the tap handling, location_change has its own branch that holds nothing but the comment "location_change 不做处理". The file header says the same thing: custom messages and notification arrivals are only logged. So a location_change push, which by its name asks for the device's position, never causes a position update.

The only place this receiver starts LocationOnceService is the driver path of the "order" tap branch. That path opens DriverOrderActivity and then starts the service once. A one-shot location service for drivers therefore already exists, and the decision about who is a driver already exists too: SpManager.getLoginIdentityType read from the default SharedPreferences, where 0 means driver. Both the order and order_pj branches use that rule. What is missing is a trigger on arrival. A location request that only runs when the user taps is almost useless, because most notifications are never tapped, and a custom message cannot be tapped at all.

I want the request handled when the push arrives. Both MESSAGE_RECEIVED and NOTIFICATION_RECEIVED carry the same EXTRA key. After each branch logs what it logs today, it should hand the bundle to one shared helper. That helper reads EXTRA, parses it into PushExtra, and acts only when type equals "location_change" and the login identity is the driver. For a driver it starts LocationOnceService once. For any other identity it writes a log line and does nothing else.

I could instead make the tap branch for location_change start the service. That would still leave the update dependent on a tap, and it would do nothing for custom messages, which have no tap at all. I could also make arrival handling dispatch every type the way the tap does. But opening screens on arrival would pull activities in front of the user unasked, and that is clearly not wanted. Only the silent, screen-less type belongs on the arrival path. So the tap branch stays empty and opens nothing. I only update its comment to say that the type is handled when it arrives.

Parsing needs more care on the arrival path than on the tap path. The tap path calls new Gson().fromJson directly and relies on the outer catch. A null type throws at the first equals and ends the broadcast, and that is acceptable there. On arrival I want a quiet no-op. The parse helper returns null for an empty or missing EXTRA. It also catches JsonSyntaxException, logs the same "Get message extra JSON error!" text that printBundle uses, and returns null. Gson returns null for the literal JSON null, so the arrival helper checks for a null extra. It compares with "location_change".equals(extra.type) so that a payload without a type simply doesn't match. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that class.

The driver check and the service start become two small private helpers. The order branch then calls the same service-start helper that arrival handling uses. This keeps one definition of "start LocationOnceService once", so the two callers cannot drift apart. The order branch's behaviour does not change. It still starts DriverOrderActivity first and then the service, only for identity 0. I leave the identity reads in the order and order_pj branches as they are, because they sit inside if/else blocks that branch on the value, and rewriting them would be churn beyond the task.

Take a first example: a NOTIFICATION_RECEIVED broadcast with EXTRA {"type":"location_change","data":"12"} on a device whose saved identity type is 0. Today it logs the notification id and stops. With the change it logs the id, parses the extra, finds the matching type and the driver identity, and starts LocationOnceService once. If the user later taps that notification, the NOTIFICATION_OPENED path still lands in the empty location_change branch and opens nothing. The tap does not start the service a second time.

For a second example, take the same payload as a MESSAGE_RECEIVED custom message on a device with identity type 1. Today the message text is logged. With the change the message is logged, the helper sees a non-driver identity, writes a log line, and starts nothing. A custom message whose EXTRA is {"type":"order"} matches nothing on arrival and has the same effect as today. An EXTRA of "not json" is caught in the parse helper. The broadcast then ends normally instead of falling into the outer catch.

Some edge cases. The arrival helper runs after printBundle, which already fails for a null bundle and is caught by the outer try, so bundle is non-null by the time the helper is reached. The registration, rich-push and connection branches are untouched. The existing outer try still surrounds the new calls. If startService throws, for example because background service starts are restricted on newer Android versions, the exception is printed and the broadcast ends, just as it does in the order branch today. I keep the plain startService call so the order branch and arrival behave identically, and I don't introduce a different start mechanism.

The header comment has to change, because it says notification arrival and custom messages are only logged. It should now state that a location_change arrival starts the one-shot location service for drivers. The comment in the order branch also says the service is started "only on the driver path, right after the order screen is launched". That wording no longer fully holds, so I reword it to mention the location_change arrival as the second trigger. The closing else comment, which says location_change is matched only so it opens nothing, is still accurate.

A test should pin down five things. A driver identity plus a location_change extra, on either the notification-received or the message-received action, starts LocationOnceService exactly once. A non-driver identity starts nothing. Other types, empty extras and malformed JSON start nothing and throw nothing out of the helper. Opening a location_change notification still launches no activity. The order tap path for a driver still launches DriverOrderActivity followed by a single service start.

None of this changes the stored identity setting, the push payload format, or the extras passed to any activity. The only caller-visible difference is the new service start on arrival for drivers and the extra log lines around it.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. onReceive wakes the screen, logs all extras through printBundle, then
- * branches on the intent action. Registration, custom message, notification arrival, rich push and
- * connection broadcasts are only logged. A notification tap parses the EXTRA JSON into PushExtra
+ * branches on the intent action. Registration, rich push and connection broadcasts are only
+ * logged. Custom message and notification arrival are logged and, when their EXTRA has type
+ * location_change and the login identity is the driver, start LocationOnceService once. A
+ * notification tap parses the EXTRA JSON into PushExtra
  * and opens a screen chosen by its type and, for the two order types, by the identity type saved
  * at login.
  */
@@ -33,6 +35,7 @@
 import com.dorlara.duokala.utils.Logger;
 import com.dorlara.duokala.utils.UpweakUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -63,10 +66,14 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // 自定义消息也可能带有 location_change，收到即处理
+                handleArrivedExtra(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // 通知到达时处理 location_change，不等用户点击
+                handleArrivedExtra(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -102,11 +109,10 @@
                             context.startActivity(activityIntent);
 
                             // 启动一次定位服务
-                            Intent intSer = new Intent(context, LocationOnceService.class);
-
-                            // Started only on the driver path, right after the order screen is
-                            // launched.
-                            context.startService(intSer);
+                            // Started on this driver path right after the order screen is
+                            // launched, and also when a location_change push arrives for a
+                            // driver.
+                            startLocationOnce(context);
 
                         } else {
                             // 跳转到货主订单，把参数传给它
@@ -139,7 +145,7 @@
 
 
                     } else if (extra.type.equals("location_change")) {
-                        // location_change 不做处理
+                        // location_change 在到达时已处理（司机身份刷新一次定位），点击不做跳转
                     } else if (extra.type.equals("add_goods")) {
                         // 这个跳转到货源信息界面
                         AuthStatus authStatus = new AuthStatus();
@@ -223,6 +229,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 通知或自定义消息到达时，处理不需要用户点击的 type
+    private static void handleArrivedExtra(Context context, Bundle bundle) {
+        // Only location_change is acted on at arrival. Every other type, or a missing, empty or
+        // unreadable EXTRA, is left to the tap handling and does nothing here.
+        PushExtra extra = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extra == null || !"location_change".equals(extra.type)) {
+            return;
+        }
+        if (isDriverIdentity(context)) {
+            Logger.e(TAG, "[MyReceiver] location_change 到达，启动一次定位服务");
+            startLocationOnce(context);
+        } else {
+            Logger.e(TAG, "[MyReceiver] location_change 到达，非司机身份，不做处理");
+        }
+    }
+
+    // Returns null for an empty EXTRA or JSON that Gson cannot read, so arrival handling never
+    // throws on a bad payload.
+    private static PushExtra parseExtra(String pushExtra) {
+        if (TextUtils.isEmpty(pushExtra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pushExtra, PushExtra.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Identity type 0 is the driver, the same rule the order and order_pj branches use.
+    private static boolean isDriverIdentity(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return SpManager.getLoginIdentityType(sharedPreferences) == 0;
+    }
+
+    // 启动一次定位服务
+    private static void startLocationOnce(Context context) {
+        Intent intSer = new Intent(context, LocationOnceService.class);
+        context.startService(intSer);
     }
 
     // 打印所有的 intent extra 数据
